While soft loading is active, the plan picker disappears completely. The translucent loading overlay is drawn, but the screen it is meant to dim is not there, so users lose sight of their plans and the screen is built again from scratch when loading ends.

Keep the plan picker visible beneath the translucent overlay during soft loading. Until loading finishes, it must not react to touches, its buttons must be disabled, and screen readers must not reach its content. System back must keep working, and the opaque loading overlay must still win when both loading states are set.

The translucent overlay has a 0.6 alpha black background, which only makes sense if there is something behind it worth seeing. Yet `IxviRixComposeView` calls `IxviRixScreen` only inside `if (!state.softLoading)`. The one state that draws a see-through overlay is therefore also the state that removes the screen, and the user sees a dimmed empty area instead of dimmed plans.

There is a second cost. Leaving the composition discards whatever the screen remembers. When `softLoading` goes back to false, `IxviRixScreen` enters the composition as a new instance, so anything held in `remember` inside it starts over. Scroll position is probably part of that, although I would have to check how the plan content stores it.

The direct fix is to call `IxviRixScreen` unconditionally. The `when` that follows still decides which overlay is drawn, and because the overlay is emitted after the screen it is drawn above it. The `loadingOverlay` path already depends on the same arrangement, since the screen is composed there too and merely stops after its carousel, so I am not introducing a new layout assumption.

Removing the condition alone would be wrong, though, because the absent screen had a useful side effect: nothing could be pressed during a soft load. Once the screen stays, I have to provide that protection explicitly. There are three routes to a control underneath: touch, accessibility actions, and input such as a hardware keyboard or a press that is already in progress.

For touch, the translucent overlay gets a small private modifier, `consumeTouches`, built on `pointerInput`. It loops over pointer events and consumes every change. A sibling drawn on top with a pointer input modifier already takes the hit in Compose, but consuming the changes states the intent and also stops an ancestor from treating a drag on the overlay as its own. It listens in the default pass, so if `Loading` ever contained an interactive child, that child would see the event first.

Touch blocking does nothing for a screen reader, because a click performed through accessibility invokes the semantics action directly. The `Box` in `IxviRixScreen` therefore clears the semantics of its content while `softLoading` is true. I place this after `testTag("plan-picker-screen")` in the modifier chain on purpose: semantics declared earlier on the same element are kept, so the tag can still be found while everything inside is hidden from accessibility services.

The third route is covered by passing `state.disableButtons || state.softLoading` to `IxviRix`. A finger that is already down when loading starts belongs to the gesture of the button below, and the new overlay does not take that gesture over. A focused button can also be triggered from a keyboard. Disabling the buttons should handle both, provided `IxviRix` applies the flag to all of its action buttons, which its name suggests but which is still worth checking.

I considered wrapping `onEvent` so that everything except `BackClick` is dropped during a soft load. It looks simpler, but it would swallow events silently, including any that the content might send once when it first appears. If the screen opened while already soft loading, such an event would be lost for good. Stopping the input is safer than discarding its results. I also considered leaving it to whoever builds the state to set `disableButtons` together with `softLoading`, but the view is what creates the new exposure, so the view should close it.

Take a state with `softLoading = true`, `loadingOverlay = false` and `disableButtons = false`. Under the present lines `!state.softLoading` is false, so the screen is skipped and only the `plan-picker-loading-worm` overlay is composed. Under the new lines the screen is composed with its semantics cleared, `IxviRix` receives `disableButtons = true`, and the same overlay dims it at 0.6 alpha. When `softLoading` returns to false, the semantics come back, `disableButtons` is false again, and the screen is still the same instance. With both loading flags false, the `||` leaves `disableButtons` as the state supplies it.

Now take `softLoading = true` and `loadingOverlay = true`. Today the screen is skipped, and the first branch of the `when` draws the opaque overlay. Afterwards the screen is composed but stops after its carousel, and the opaque overlay still wins because the order of the branches does not change. The user sees the same thing as before; the only difference is a hidden carousel in the composition. System back is unaffected in every case, since `BackHandler` sits outside the screen and keeps sending `BackClick`.

Some comments have to move with the behaviour. The header says the view chooses between the full screen and two overlays, and the comment above the removed condition says the screen is not composed during a soft load. Both would become false. The note above the `IxviRix` call claims that every field other than the subtitle is forwarded unchanged, which no longer holds for `disableButtons`, so it needs to mention the exception and the reason for it.

A Compose test should pin down that with `softLoading` set, both `plan-picker-screen` and `plan-picker-loading-worm` exist, while the content of the screen is missing from the merged semantics tree. Another should tap through the overlay at the position of a control and expect no event, then press back and expect exactly one `BackClick`. A third should toggle `softLoading` on and off and confirm that remembered state, such as the scroll position, survives. Finally, with both flags set, only `plan-picker-loading-overlay` should be present out of the two overlay tags. Any existing test that expects `plan-picker-screen` to be absent during a soft load would need its expectation reversed, because that absence is what this work sets out to end.

@@ -1,8 +1,11 @@
 /*
  * Renders the plan-picker screen from an IxviRixUiState and sends user actions back as
- * AddOnPanelEvent values through a single onEvent callback. IxviRixComposeView chooses between the
- * full screen and two loading overlays. IxviRixScreen sets up the activity window, paints the
- * background carousel, and stacks a toolbar above the IxviRix content. The toolbar helpers pick a
+ * AddOnPanelEvent values through a single onEvent callback. IxviRixComposeView always composes the
+ * screen and draws one of two loading overlays above it when the state asks for one. During soft
+ * loading the screen stays visible under a translucent overlay, but its buttons are disabled and
+ * neither touches nor accessibility services reach it. IxviRixScreen sets up the activity window,
+ * paints the background carousel, and stacks a toolbar above the IxviRix content. The toolbar
+ * helpers pick a
  * close-icon bar for modal use or a back toolbar with the app logo. The IxviRixTemplateA feature
  * flag is read in two places and switches backgrounds between the theme's primary background and
  * black.
@@ -25,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.dortano.feature.applogo.ui.AppLogoUiModel
 import com.dortano.feature.ixvirix.ui.AddOnPanelEvent
@@ -55,12 +60,10 @@
     // System back presses become BackClick, the same event that the back and close buttons send,
     // so the state holder handles all three the same way.
     BackHandler { onEvent(AddOnPanelEvent.BackClick) }
-    // While softLoading is true the screen is not composed at all, so only the translucent overlay
-    // is drawn. With loadingOverlay alone, the screen is still composed but stops after its
-    // carousel.
-    if (!state.softLoading) {
-        IxviRixScreen(state = state, onEvent = onEvent)
-    }
+    // The screen stays composed while softLoading is true, so the plans remain visible under the
+    // translucent overlay and keep the state they remember. With loadingOverlay the screen is
+    // composed as well, but stops after its carousel.
+    IxviRixScreen(state = state, onEvent = onEvent)
 
     when {
         // A when takes the first true branch, so if loadingOverlay and softLoading are both set,
@@ -73,11 +76,13 @@
         )
 
         // The 0.6 alpha makes this overlay translucent, unlike the opaque
-        // overlay above.
+        // overlay above. The plans show through it, so it also has to keep
+        // touches away from the controls underneath.
         state.softLoading -> Loading(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.6f))
+                .consumeTouches()
                 .testTag("plan-picker-loading-worm")
         )
     }
@@ -107,6 +112,9 @@
         modifier = modifier
             .fillMaxSize()
             .testTag("plan-picker-screen")
+            // Accessibility actions bypass the touch blocking of the soft loading overlay, so the
+            // content is hidden from them. The test tag comes first in the chain and is kept.
+            .clearContentSemantics(enabled = state.softLoading)
     ) {
         // RegularToolbar reads this flag again on its own. With the flag on, both the column and
         // the toolbar use the theme's primary background. With it off, the column is black and the
@@ -138,8 +146,10 @@
                     onBack = { onEvent(AddOnPanelEvent.BackClick) }
                 )
             }
-            // A null subtitle is passed on as an empty string. Every other field is forwarded from
-            // state unchanged.
+            // A null subtitle is passed on as an empty string. Soft loading disables the buttons
+            // whatever disableButtons says, because a hardware keyboard or a press that is already
+            // in progress is not stopped by the overlay. Every other field is forwarded from state
+            // unchanged.
             IxviRix(
                 cards = state.uiPlans,
                 productsCards = state.productsCards,
@@ -150,7 +160,7 @@
                 shouldDisplayStrikethroughPrice = state.shouldDisplayStrikethroughPrice,
                 postAuthentication = state.postAuthentication,
                 terms = state.terms,
-                disableButtons = state.disableButtons,
+                disableButtons = state.disableButtons || state.softLoading,
                 selectionType = state.selectionType,
                 highlightedCard = state.highlightedCard,
                 templateType = state.templateType,
@@ -205,6 +215,21 @@
     }
 }
 
+// While enabled, removes the semantics of everything inside the element, so that accessibility
+// services can neither read nor activate it. Semantics set earlier in the modifier chain remain.
+private fun Modifier.clearContentSemantics(enabled: Boolean): Modifier =
+    if (enabled) clearAndSetSemantics { } else this
+
+// Consumes every pointer event that lands on the element, so that nothing drawn beneath it and no
+// ancestor reacts to the touch. Children of the element still see the event first.
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { change -> change.consume() }
+        }
+    }
+}
+
 // The modal toolbar's close icon: a standard 24 dp icon, inset from the end of the bar.
 private val CloseIconSize = 24.dp
 private val CloseIconEndPadding = 16.dp
